The log-in test can fail for a reason that has nothing to do with logging in. Before it picks up the SMS code screen, it waits only until some activity has been started, not until that screen has been. If a different activity is recorded first, the lookup runs too early and dies with a bare NoSuchElementException that does not name the missing screen. Looking up a started screen should wait up to 20 seconds for that very screen, still skip others, and on failure say what was wanted and what was started instead. Cover the late-screen case with a test.

The helper `started` drains the started-activity queue of `from` with `generateSequence` and takes the first intent whose component class is `target`. It looks once, at the moment of the call. When `nextStartedActivity` returns null the sequence ends, and `first` throws NoSuchElementException. So the helper is correct only if the wanted intent is already in the queue when it is called.

The step to `LoginVerifyActivity` tries to guarantee this with a separate wait, but that wait asks the wrong question. It polls `peekNextStartedActivity() != null`, which is true for any recorded intent, whereas the helper then insists on one particular class. The helper's own comment says that earlier intents such as the home tabs can be present, so an unrelated intent at the head of the queue is an expected situation. The queue may also be shared between activities in the Robolectric version in use, which would make a leftover from another screen more likely; I still have to check that.

Take a queue that holds only an intent for `LoginActivity`, while the one for `LoginVerifyActivity` is about to be started by a task on the main looper. Under the present lines the peek is non-null, so the wait returns at once. The helper then removes the `LoginActivity` intent, gets null next, and throws. With the new lines the helper removes the same intent, remembers it, finds the queue empty and reports false to `runUntil`. A later poll finds the `LoginVerifyActivity` intent and returns it. If that intent is already first in the queue, both versions return it without delay.

One remedy would be to sharpen the peek at the call site so that it compares the class name. That does not work, because a peek sees only the head of the queue, so one unrelated intent in front would block it until the timeout. Skipping and waiting have to happen together, and the helper already does the skipping, so the wait belongs there. Every caller of `started` then gets the same guarantee, and the separate assertion before `LoginVerifyActivity` is built becomes redundant. Removing it loses no check, since the helper asserts something stricter within the same 20 seconds.

The condition passed to `runUntil` now has a side effect, because it takes intents off the queue. I keep the taken intents in a list that outlives a single poll, and the loop stops as soon as the last one is the target. Evaluating the condition again after success therefore takes nothing more, and intents queued behind the target stay available for a later lookup, as they do today. An empty queue just ends that poll through the `break`.

Failure becomes more useful too. Instead of a NoSuchElementException, the test fails with an assertion message that names the target class and lists what was started instead. An implicit intent has no component, so the list falls back to its action there. The price is that a screen that never comes now takes the full 20 seconds to fail, even where the helper used to throw immediately. I accept that, since it costs time only in a run that is failing anyway.

The full log-in scenario cannot pin this down, because it passes whenever the intents happen to arrive in a convenient order. I therefore want a small case of its own, with a plain `Activity` that starts `LoginActivity` directly and posts the start of `LoginVerifyActivity` to the main looper. The present helper would throw there if the looper is paused, which is probably the mode this project runs in. The new one should return the intent for `LoginVerifyActivity`.

That case relies on `runUntil` letting the main looper run between polls, which it probably does, since the screens need it to receive their server replies. I use `post` rather than a delayed post, so that the case does not also depend on whether `runUntil` advances Robolectric's clock. It needs neither the server nor a signed-in user, and the only new imports are `Handler` and `Looper`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,9 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
-    /** The latest intent [from] started for [target] (earlier ones, e.g. the home tabs, are skipped). */
-    private fun started(from: Activity, target: Class<*>): Intent =
-        generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == target.name }
+    /**
+     * The next intent [from] starts for [target], waiting for it if it is not there yet.
+     * Earlier ones, e.g. the home tabs, are skipped; they are named if [target] never comes.
+     */
+    private fun started(from: Activity, target: Class<*>): Intent {
+        val seen = mutableListOf<Intent>()
+        fun arrived() = seen.lastOrNull()?.component?.className == target.name
+        val inTime = ProgramStart.runUntil(20_000) {
+            while (!arrived()) {
+                seen += shadowOf(from).nextStartedActivity ?: break
+            }
+            arrived()
+        }
+        val others = seen.map { it.component?.className ?: it.action }
+        assertTrue("${target.name} was not started, only $others", inTime)
+        return seen.last()
+    }
 
     @Test
     fun logInWithPhoneAndSmsCode() {
@@ -45,7 +61,6 @@
             assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("validCode 13800000001 ") } })
             val code = server.log.last { it.startsWith("validCode 13800000001 ") }.substringAfterLast(' ')
 
-            assertTrue(ProgramStart.runUntil(20_000) { shadowOf(login).peekNextStartedActivity() != null })
             val verify = Robolectric.buildActivity(LoginVerifyActivity::class.java, started(login, LoginVerifyActivity::class.java)).setup().get()
             val entry = verify.findViewById<InputCodeLayout>(R.id.edtSmsCode).getChildAt(0) as EditText
             entry.setText(if (code == "000000") "111111" else "000000")
@@ -65,4 +80,19 @@
             server.stop()
         }
     }
+
+    /** A screen that is started late, behind another one already in the queue, is still the one picked up. */
+    @Test
+    fun waitsForTheWantedScreenBehindAnother() {
+        val from = Robolectric.buildActivity(Activity::class.java).create().get()
+        from.startActivity(Intent(from, LoginActivity::class.java)) // not the wanted one, there at once
+        // With a paused main looper this runs only once the wait has begun.
+        Handler(Looper.getMainLooper()).post {
+            from.startActivity(Intent(from, LoginVerifyActivity::class.java))
+        }
+
+        val intent = started(from, LoginVerifyActivity::class.java)
+
+        assertEquals(LoginVerifyActivity::class.java.name, intent.component?.className)
+    }
 }
